The order line-item adapter has grown awkward to read and change. Its constructor wraps two plain field assignments in a try/catch that can never fire and whose message talks about an activity callback that has nothing to do with this adapter. The "no list" case is handled in two places instead of once. The row binding is nested inside one large null check, and it repeats both the price-formatting call and the total-price read. Please tidy this up so each concern is stated once and the code says what it means. Every row must look exactly as it does today.

The adapter has three jobs. It keeps a list of OrderDetail objects, reports how many rows there are, and fills each row's title, count, prices and cover image. The work is simple, but the code around it has collected noise. That noise makes the real rules, such as how the final price is computed and when the old price is hidden, harder to find than they should be.

The constructor is the clearest case. It assigns currencyProvider and glide inside a try block that catches ClassCastException and rethrows it with the message "Activity must implement AdapterCallback.". Two plain reference assignments contain no cast, so that catch is dead code. The message also points a reader toward a callback interface this class never uses. The fields are only ever set there, so they can become final. The constructor then reduces to the two assignments with no wrapper. OrderDetailActivity builds the adapter with a RequestManager and the session, and that call is unaffected.

The second awkwardness is null handling for the list. setDetails stores whatever it receives, and getItemCount checks for null before calling size(). The field starts as an empty ArrayList, so null can only arrive through setDetails. I'd rather settle it at that single entry point. setDetails will swap a null argument for an empty ArrayList, and a non-null list is still stored as is. The field is then never null, and getItemCount becomes a plain details.size(). The observable result is identical. Before, setDetails(null) led to zero rows through the null branch in getItemCount. Now it leads to zero rows because the list is empty, and nothing is ever bound in either case. The Javadoc and a short comment on the field will record that invariant, since the old wording about getItemCount handling null would become false. A caller that passes its own list, as the order detail screen does with getOrder_detail(), still has that exact list stored.

I could keep the null check in getItemCount and also normalise in setDetails, but that leaves the same rule enforced twice. I could also make onBindViewHolder defensive, but RecyclerView never binds beyond getItemCount, so that would guard something that cannot happen.

The third spot is bind. Its whole body after the strike-through flag sits inside if (data.getProduct() != null), which pushes every statement one level deeper. The comment above it already states the rule: a detail without a product leaves the row as it was. An early return says the same thing more directly and flattens the rest. The strike-through flag is still applied before the return, so that step runs on every bind exactly as now.

Inside bind, AppUtils.formatPrice(String.valueOf(...)) appears twice, once for each price. data.getTotal_price() is read three times, once for the final price, once for the old-price text and once for the visibility test. The final-price arithmetic, total minus discount plus tax, is written inline with its explanation in a comment. I'll move that arithmetic into a small static finalPrice(OrderDetail) helper on the adapter, and its doc comment will carry the worked example. A second static helper, formatPrice(int), will wrap the AppUtils call with the String.valueOf conversion. The total is read once into a local oldPrice, which then feeds both the struck-through text and the equality check. Both helpers are private and static, and the non-static holder can call them directly. AppUtils.formatPrice stays fully qualified inside the helper, so the shared name cannot resolve to the wrong method.

I'm not touching getItemViewType, even though returning the position as the view type is unusual. It decides which holder a position gets. Combined with the early return for missing products, it also decides what stale content such a row shows. Changing it would change behaviour, not just structure. The currency text, the trailing space after the old price, and the count line joining strCount, the count and the unit title also stay exactly as they are.

Two examples show the output is unchanged. Take a detail with total 1000, discount 200 and tax 90. The inline code gives newPrice 890, shows the formatted 890 plus a space and the currency, shows a struck-through 1000 with its trailing space, and makes the old price visible. With finalPrice and oldPrice, the values are again 890 and 1000, the texts pass through the same AppUtils call, and 890 != 1000 still selects VISIBLE. Now take total 1000, discount 90 and tax 90. Both versions compute 1000, the comparison is equal, and the old price is GONE.

A test should bind a holder with those two details and assert the text and visibility of txtNewPrice and txtOldPrice. It should bind a detail whose product is null and check that only the paint flags change. It should also call setDetails(null) and confirm getItemCount returns 0. An adapter-level test can check that setDetails(list) followed by getItemCount returns list.size(), because the list is still stored by reference.

@@ -32,20 +32,15 @@
 
 public class OrderProductAdapter extends RecyclerView.Adapter<OrderProductAdapter.ContactViewHolder> {
 
-    private UserSession currencyProvider;
-    private RequestManager glide;
+    private final UserSession currencyProvider;
+    private final RequestManager glide;
+    // Never null: setDetails replaces a null list with an empty one.
     private List<OrderDetail> details = new ArrayList<>();
 
 
     public OrderProductAdapter(RequestManager glide, UserSession currencyProvider) {
-        try {
-            this.currencyProvider = currencyProvider;
-            this.glide = glide;
-        } catch (final ClassCastException e) {
-
-            throw new ClassCastException("Activity must implement AdapterCallback.");
-
-        }
+        this.currencyProvider = currencyProvider;
+        this.glide = glide;
     }
 
 
@@ -70,19 +65,29 @@
 
 
     /**
-     * Stores the caller's list itself. A null list gives zero rows through getItemCount.
+     * Stores the caller's list itself. A null list is replaced by an empty one, giving zero rows.
      */
     public void setDetails(List<OrderDetail> details) {
-        this.details = details;
+        this.details = details == null ? new ArrayList<OrderDetail>() : details;
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        if (details == null)
-            return 0;
         return details.size();
+    }
+
+    /**
+     * Final price of a line: total minus discount plus tax. Total 1000, discount 200 and tax 90
+     * give 890.
+     */
+    private static int finalPrice(OrderDetail detail) {
+        return detail.getTotal_price() - detail.getDiscount_amount() + detail.getTax_amount();
+    }
+
+    private static String formatPrice(int price) {
+        return AppUtils.formatPrice(String.valueOf(price));
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -112,23 +117,23 @@
             // bind changes nothing further.
             txtOldPrice.setPaintFlags(txtOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // A detail without a product leaves the row showing what the holder last displayed.
-            if (data.getProduct() != null) {
-                title.setText(data.getProduct().getName());
-                // Final price is total minus discount plus tax. Total 1000, discount 200 and tax
-                // 90 give 890, shown with the currency; 1000 appears struck through.
-                int newPrice = data.getTotal_price() - data.getDiscount_amount() + data.getTax_amount();
-                txtNewPrice.setText(AppUtils.formatPrice(String.valueOf(newPrice)) + " " + currencyProvider.getCurrency());
-                txtOldPrice.setText(AppUtils.formatPrice(String.valueOf(data.getTotal_price())) + " ");
-                // The old price is hidden when nothing changed, e.g. a discount of 90 offset by a
-                // tax of 90.
-                txtOldPrice.setVisibility(newPrice == data.getTotal_price() ? View.GONE : View.VISIBLE);
-                // strCount is joined to the count with no space, then a space and the product's
-                // count-unit title follow.
-                txtCount.setText(strCount + data.getCount() + " " + data.getProduct().getCount_unit().getTitle());
-                glide.load(data.getProduct().getCover())
-                        .into(imgLogo);
-            }
-
+            if (data.getProduct() == null)
+                return;
+            title.setText(data.getProduct().getName());
+            // The final price is shown with the currency and the total appears struck through
+            // beside it, e.g. 890 beside a struck-through 1000.
+            int oldPrice = data.getTotal_price();
+            int newPrice = finalPrice(data);
+            txtNewPrice.setText(formatPrice(newPrice) + " " + currencyProvider.getCurrency());
+            txtOldPrice.setText(formatPrice(oldPrice) + " ");
+            // The old price is hidden when nothing changed, e.g. a discount of 90 offset by a
+            // tax of 90.
+            txtOldPrice.setVisibility(newPrice == oldPrice ? View.GONE : View.VISIBLE);
+            // strCount is joined to the count with no space, then a space and the product's
+            // count-unit title follow.
+            txtCount.setText(strCount + data.getCount() + " " + data.getProduct().getCount_unit().getTitle());
+            glide.load(data.getProduct().getCover())
+                    .into(imgLogo);
         }
 
     }
